DateRangePickerComposable can be built for two different targets, but only through a constructor that takes ten plain Objects and a bare number. Nothing stops a caller from pairing the wrong values with the wrong number, and the mistake surfaces only as a ClassCastException when the object is invoked, far from where it was made. We want a way to create each of the two forms where the compiler checks the types that form needs and the number cannot be mismatched. The code that runs each form should also read plainly against those types. Existing constructor calls must keep working exactly as before.

DateRangePickerComposable is really two callables in one class. The id decides which: with 0, invoke treats the first slot as a ComposableLambdaImpl and forwards the remaining nine as they are, and with anything else it casts the slots to the date range picker's types. The constructor knows nothing of this. It takes ten Object parameters, the changed int and the id, and its own comment admits that a mismatch only shows up as ClassCastException when invoke runs.

That delay is the real cost. The wrong value goes in where the object is built, but the failure comes from inside invoke, probably called by the Compose runtime with little in the stack trace pointing back to the construction site. With ten positional arguments of one static type, moving an argument by one place is an easy slip, and the compiler accepts it happily. The id at the end is a second chance to go wrong, because a bare 0 or 1 says nothing about which set of types the other arguments have to follow.

A small example shows it. Someone building the picker form writes 0 for the first date, meaning the long value. Passed to an Object parameter, that literal boxes to an Integer, so construction succeeds, and invoke then fails at the cast to Long. Likewise, a LazyListState in the first slot with an id of 0 constructs fine and fails at the cast to ComposableLambdaImpl. With a creation method whose date parameters are declared Long, the int literal does not compile, and with one whose first parameter is a ComposableLambdaImpl, neither does the LazyListState.

So I want two static factories, forComposableLambda and forDateRangePicker, each declaring the types its branch casts to and each supplying the id itself. The picker one takes its parameters in the same slot order and under the same names that invoke uses for its locals, so the two lists can be compared by eye. The lambda one can only be strict about its first parameter. The other nine reach the target as plain Objects, and declaring narrower types for them would be inventing a contract the code does not hold.

I considered checking the types in the constructor instead, with instanceof tests chosen by id. That would move the failure earlier, but it stays a runtime failure, and it would change what existing callers get: an object that is built and never invoked would start to throw. Splitting the class in two would be cleaner on paper, yet the constructor and the public id field may be used elsewhere, so that is a break I do not want. Factories on top of an unchanged constructor give the compile-time check without touching anyone who already builds the object directly.

The ids deserve names, since the factories and the switch both have to agree on them. COMPOSABLE_LAMBDA is 0 and DATE_RANGE_PICKER is 1. The second is merely the value the factory writes: the switch keeps its default branch, so an object constructed with 2 or -1 still goes to the picker just as it does now. Adding a strict case for 1 and rejecting the rest would be a behaviour change nobody is asking for, and the comment on the constant should say that other non-zero ids are accepted too.

Inside invoke, the first five slots are copied into locals named first to fifth before the switch, in reverse order, and then cast again under better names in the picker branch. The remaining slots are read straight from the fields. That makes it harder to line the branch up with a typed parameter list, so I will drop the shared locals and read every slot from its field at the point of use. The fields are final, so reading them in the branch gives the same values. The casts of the slots also keep their order, ahead of the casts of p1 and p2, so a bad argument fails on the same cast as before.

Null needs a word. A null Long passes the cast today and reaches the picker as null, and the boxed parameter type in the factory preserves that. Declaring the dates as primitive long would look tidier and would throw on unboxing a null, so they stay Long. The factory's comment should state this, because it is the one place where a reader might be tempted to tighten the type.

There are limits worth being honest about. Two dates passed in the wrong order are both Long and still compile. The function parameters stay raw, in line with how invoke casts them, so their type arguments are not checked either. What the compiler does catch is a value of the wrong class in a typed slot and a mismatch between id and contents, which are precisely the cases that end in a ClassCastException on the slot casts in invoke today.

A test should pin down that forComposableLambda yields an id of 0 and forDateRangePicker an id of 1, with every argument landing in the matching field, using distinct values so that a transposition shows. It should also build the picker form with null dates and check that the second and third slots hold null. For the constructor, one case with an id of 2 is worth having, to confirm that it still takes the picker branch. The header and constructor comments have to point to the factories as well, otherwise new call sites will keep copying the untyped form.

@@ -4,7 +4,8 @@
  * ComposableLambdaImpl and passes the other nine untyped. Any other id casts every slot to the
  * date range picker's parameter types, from a LazyListState and two Long dates through to the
  * picker colours. Both cases return the target's result directly, and p2 must be a non-null
- * Integer.
+ * Integer. The static factories take the types each target expects and set the matching id, so new
+ * call sites should use them rather than the untyped constructor.
  */
 package app.lambdas;
 
@@ -23,7 +24,17 @@
 
 public final class DateRangePickerComposable implements Function2 {
     /**
-     * 0 selects the composable-lambda path; every other value selects the date picker path.
+     * The id for forwarding to a ComposableLambdaImpl held in the first slot.
+     */
+    public static final int COMPOSABLE_LAMBDA = 0;
+    /**
+     * The id that forDateRangePicker sets. Any other non-zero id selects the same path.
+     */
+    public static final int DATE_RANGE_PICKER = 1;
+
+    /**
+     * COMPOSABLE_LAMBDA selects the composable-lambda path; every other value selects the date
+     * picker path.
      */
     public final int id;
     public final Object first;
@@ -44,7 +55,9 @@
 
     /**
      * Every slot is untyped, so the caller must supply values whose types match the branch that id
-     * selects; a mismatch only shows up as ClassCastException when invoke runs.
+     * selects; a mismatch only shows up as ClassCastException when invoke runs. Prefer
+     * forComposableLambda or forDateRangePicker, which let the compiler check the types and cannot
+     * pair them with the wrong id.
      */
     public DateRangePickerComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int changed, int id) {
         this.id = id;
@@ -61,28 +74,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the form that forwards to the given lambda. The other nine values reach it untyped,
+     * so only the lambda itself is checked here.
+     */
+    public static DateRangePickerComposable forComposableLambda(ComposableLambdaImpl composableLambdaImpl, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int changed) {
+        return new DateRangePickerComposable(composableLambdaImpl, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed, COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Creates the form that forwards to the date range picker. The parameters follow the slot order
+     * that invoke reads. Either date may be null and is then passed to the picker as null.
+     */
+    public static DateRangePickerComposable forDateRangePicker(LazyListState lazyListState, Long firstDate, Long secondDate, Function2 function2, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int changed) {
+        return new DateRangePickerComposable(lazyListState, firstDate, secondDate, function2, function1, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, changed, DATE_RANGE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.id;
-        // The first five slots are copied into locals shared by both cases, and the rest are read
-        // from fields where each case needs them.
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) first;
-                return ComposableLambdaImpl.j(composableLambdaImpl, second, third, fourth, fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.changed, (Composer) p1, ((Integer) p2).intValue());
+        switch (this.id) {
+            case COMPOSABLE_LAMBDA:
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
+                return ComposableLambdaImpl.j(composableLambdaImpl, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.changed, (Composer) p1, ((Integer) p2).intValue());
             default:
-                LazyListState lazyListState = (LazyListState) first;
+                LazyListState lazyListState = (LazyListState) this.first;
                 // Both dates are boxed Longs, so a null passes through the cast and reaches the
                 // picker as null.
-                Long firstDate = (Long) second;
-                Long secondDate = (Long) third;
-                Function2 function2 = (Function2) fourth;
-                Function1 function1 = (Function1) fifth;
+                Long firstDate = (Long) this.second;
+                Long secondDate = (Long) this.third;
+                Function2 function2 = (Function2) this.fourth;
+                Function1 function1 = (Function1) this.fifth;
                 CalendarModel calendarModel = (CalendarModel) this.sixth;
                 IntRange intRange = (IntRange) this.seventh;
                 DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.eighth;
